RectangleAnimation works out its slot length and loop length from the duration in four separate places: the main constructor, both copy constructors and restart. Each spot repeats the same assignments by hand. One of them also copies the cached values from its source instead of recomputing them. Any future change to how these timings are derived has to be made four times, and it is easy to miss one. The goal is to derive the timing fields in one place while keeping behaviour identical for every existing constructor and for restart.

The animation keeps three pieces of timing state that depend on each other: `duration`, `slotDuration`, and `loopDuration`. The slot length is always `duration/frames.length`. The loop length is always `duration - loopStartState`. Nothing else ever feeds into them. Even so, every entry point writes these assignments out by hand. The main constructor computes them. The copy constructor that takes a new duration computes them again. `restart` computes them a third time. The copy constructor that takes a `restart` flag copies `src.slotDuration` and `src.loopDuration` as they are, so it relies on the source having done the right thing.

Each constructor also assigns the three final fields `frames`, `loop`, and `loopStartState` itself, as a straight copy from its arguments or from `src`, except that the main constructor derives `loopStartState` from `slotDuration * loopFirstFrame`. So the class has four near-identical blocks of four to seven assignments, differing only in where the values come from. The rule that ties the fields together is written nowhere as a single statement. A reader has to check each block to confirm they agree.

My plan has two parts. First, a private helper that takes a new duration and sets `duration`, `slotDuration`, and `loopDuration` together. Second, a private constructor that assigns the three final fields and then calls that helper. Every public constructor then delegates to the private one with `this(...)`. `restart` calls the helper and resets `state`. The relationship between the fields then lives in one method, and the final fields are assigned in one constructor.

I considered keeping the copy constructors as they are and adding only the helper. The final fields make that awkward. Each constructor would still assign `frames`, `loop`, and `loopStartState` itself, so only half the duplication would go. Chaining through one private constructor is the usual way to share final field initialisation in Java, and it fits the existing shape well. All four paths already end up with the same three finals plus a duration.

The main constructor needs the most care. It derives `loopStartState` from `slotDuration * loopFirstFrame`, so the slot length has to be known before the loop start can be passed down. Since `this(...)` must be the first statement, I cannot read a field first. Instead I compute `duration/frames.length * loopFirstFrame` inline as the argument. Java evaluates that left to right: a float division, then a multiplication by the int promoted to float. Those are the same float operations as `slotDuration * loopFirstFrame` today, so the stored loop start is bit-for-bit the same. This leaves one small textual repeat of the slot formula. I accept it rather than add a static helper for a single division. The existing comment about 4 frames, duration 2 and loopFirstFrame 1 stays just above the delegating call, and it still holds: slot 0.5, loop start 0.5, loop length 1.5.

The copy constructor with a new duration becomes a single delegation with `src.frames`, `src.loop`, `src.loopStartState`, and the new duration. Take a source with 4 frames and loop start 0.5, copied with duration 4. Today that gives slot 1, loop length 3.5 and state 0. Afterwards the helper produces slot 4/4 = 1 and loop length 4 - 0.5 = 3.5. State starts at 0 from the field initialiser, which runs as part of the private constructor. The frames array is still shared by reference, and I keep a short comment saying so, because the class comment promises that copies share frames.

The copy constructor with the `restart` flag delegates with `src.duration` and then sets `state` to either 0 or `src.state`. It now recomputes the slot and loop lengths instead of copying them. Does that change anything? The source's `slotDuration` was itself produced by `duration/frames.length` on the same `duration` and the same array length. Its `loopDuration` was produced by `duration - loopStartState` on the same values. Every path that sets them uses exactly those expressions. So the recomputed floats equal the copied ones, and the copy stays identical to its source.

`restart` shrinks to a call to the helper plus resetting `state`. Its doc comment explains that `loopStartState` is a time, not a frame, and is kept across a new duration. That remains true: the helper does not touch `loopStartState`, which is final anyway. I put a brief comment on the helper saying the same thing, since that is where the derivation now lives.

Calling a method from a constructor can be a trap when the method is overridable. The helper is private, so a subclass cannot intercept it. It also only reads `frames` and `loopStartState`, and both are assigned before the call in the private constructor. Ordering is therefore safe.

On edge cases, an empty frames array still divides by zero in float and yields infinity or NaN in both the old and new code. I am deliberately not changing that here, because that would be a behaviour change and not part of this cleanup. A `loopFirstFrame` at or beyond the frame count still yields a loop start at or past the duration, exactly as before. The draw and normalise logic is untouched, so frame selection, clamping of the last index and looping all behave as they do now.

The only outside user I know of is the animation factory, which calls the four-argument constructor with a sequence, duration, loop flag and loop first frame. That signature stays public and unchanged. The three-argument constructor still delegates with a loop first frame of 0, which gives a loop start of 0 through the new inline expression. The two copy constructors keep their public signatures too.

A test should pin down that each construction path yields the same timing. It would build an animation from 4 frames with duration 2 and loop first frame 1, then check which frame is drawn at several states. For example, state 0.6 selects frame 1, and state 5 folds back to 0.5 and selects frame 1. It should repeat those checks on a copy made with the flag set both ways, and on a copy given duration 4. With duration 4 the loop start stays at 0.5 and state 4.2 folds to 0.7, which is inside frame 0. It should also call `restart(4)` on the original and expect the same answers as the duration-4 copy.

@@ -28,37 +28,32 @@
 	 * lengths and starting from zero.
 	 */
 	public RectangleAnimation(RectangleAnimation src, float duration) {
-		this.frames = src.frames; //share same reference, no need to allocate identical data
-		this.duration = duration;
-		this.slotDuration = duration/frames.length;
-		this.loop = src.loop;
-		this.loopStartState = src.loopStartState;
-		this.loopDuration = duration - loopStartState;
-
-		this.state = 0f;
+		//share same frames reference, no need to allocate identical data
+		this(src.frames, src.loop, src.loopStartState, duration);
 	}
 
 	public RectangleAnimation(RectangleAnimation src, boolean restart) {
-		this.frames = src.frames; //share same reference, no need to allocate identical data
-		this.duration = src.duration;
-		this.slotDuration = src.slotDuration;
-		this.loop = src.loop;
-		this.loopStartState = src.loopStartState;
-		this.loopDuration = src.loopDuration;
-
+		//share same frames reference, no need to allocate identical data
+		this(src.frames, src.loop, src.loopStartState, src.duration);
 		this.state = restart ? 0f : src.state;
 	}
 	
 	public RectangleAnimation(Appearance[] frames, float duration, boolean loop, int loopFirstFrame) {
 		
-		this.frames = frames;
-		this.duration = duration;
-		this.slotDuration = duration/frames.length;
-		this.loop = loop;
 		// Example: 4 frames, duration 2, loopFirstFrame 1 give slot 0.5, loop start 0.5 and loop
 		// length 1.5.
-		this.loopStartState = slotDuration * loopFirstFrame;
-		this.loopDuration = duration - loopStartState;
+		this(frames, loop, duration/frames.length * loopFirstFrame, duration);
+	}
+
+	/**
+	 * Assigns the fixed parts of the animation and derives the timing fields from duration.
+	 * State starts at zero.
+	 */
+	private RectangleAnimation(Appearance[] frames, boolean loop, float loopStartState, float duration) {
+		this.frames = frames;
+		this.loop = loop;
+		this.loopStartState = loopStartState;
+		setDuration(duration);
 	}
 
 	public RectangleAnimation(Appearance[] frames, float duration, boolean loop) {
@@ -70,10 +65,15 @@
 	 * duration 4 over 4 frames, the loop restarts inside frame 0.
 	 */
 	public void restart(float newDuration) {
+		setDuration(newDuration);
+		this.state = 0f;
+	}
+
+	// Slot and loop lengths always follow from duration; loopStartState stays a fixed time.
+	private void setDuration(float newDuration) {
 		this.duration = newDuration;
 		this.slotDuration = newDuration/frames.length;
-		this.loopDuration = duration - loopStartState;
-		this.state = 0f;
+		this.loopDuration = newDuration - loopStartState;
 	}
 	
 	@Override
